In the Resin 3 configuration tab, switching between the "auto generate" and "existing file" radio buttons does not reliably leave the path field and the Browse button in the right state. SWT sends a selection event to a radio button when it is deselected as well as when it is selected, and both handlers act on every event. Depending on the order in which the platform delivers the two events, the path field can end up locked while "existing file" is chosen, or unlocked while "auto generate" is chosen. Each switch also refreshes the dialog twice. The path controls should always follow the radio button that is actually selected, with one refresh per switch.

The tab has two radio buttons in one composite, mAutoGenerateButton and mConfigButton. Each has a SelectionAdapter that sets the editable state of mConfigText and the enabled state of mConfigBrowseButton, then calls updateServerConfigurationDialog. The auto-generate handler always sets both to false. The existing-file handler always sets both to true. Neither handler checks whether its own button is selected when the event arrives.

That is the cause. For radio buttons, SWT sends widgetSelected to the newly selected button and also to the button that just lost the selection, and the order of those two events depends on the platform. When the user moves from "auto generate" to "existing file", mAutoGenerateButton receives an event as it is deselected and mConfigButton receives one as it is selected. The auto handler makes the field read-only. The existing-file handler makes it editable. The handler that runs last wins.

If the deselection event comes second, the tab ends up with "existing file" checked but the path field read-only and Browse disabled. The user cannot enter the path that validateStatus now requires, because that check runs only when mAutoGenerateButton is not selected. The reverse switch has the mirror fault: "auto generate" is checked but the field stays editable, so a typed path is silently ignored by validation. Even when the order happens to be benign, both events call updateServerConfigurationDialog, so the dialog is refreshed twice per switch.

There are two ways to make the controls consistent. One is for both handlers to compute the state from mAutoGenerateButton.getSelection(). The other is for each handler to ignore events where its own button is not selected. The first depends on the sibling button already having changed state when the event is delivered, and I do not want to rely on that ordering. The second depends only on the button that owns the event, which SWT has already updated by the time widgetSelected runs. So each handler will return early unless its own button's getSelection() is true. The deselection event then does nothing, including the refresh, and exactly one handler acts per switch.

The two handlers and updateAutoGenerate currently repeat the same pair of calls, setEditable and setEnabled. I will move those into one protected helper that takes the auto-generate flag and sets the path field and Browse button from it. The auto-generate handler passes true, the existing-file handler passes false, and updateAutoGenerate passes useDefaults.

updateAutoGenerate has to set the controls itself because SWT's setSelection sends no selection event, as its comment already says. Routing it through the helper keeps initializeFrom and the interactive path in step. Its comment currently says the states are set by hand "mirroring those handlers". That will no longer be accurate, so I will reword it to say the same helper the handlers use is called directly. I will also keep the existing comment on the auto-generate listener about validateStatus skipping the path check, which is still true, and add the explanation of why deselection events are ignored.

Here is the first example, switching from auto-generate to existing file on a platform that delivers the new button's event first. Today mConfigButton's event runs first and makes the field editable. Then mAutoGenerateButton's deselection event runs and makes it read-only, leaving "existing file" checked with a locked field, after two refreshes. With the change, mConfigButton's event sees mConfigButton.getSelection() true, unlocks the field and refreshes once. The later auto-generate event sees mAutoGenerateButton.getSelection() false and returns immediately. The field stays editable.

The second example is the same switch with the deselection delivered first. Today it happens to end correctly but still refreshes twice. With the change it ends in the same correct state with a single refresh. The reverse switch works the same way, ending with a read-only field and Browse disabled.

Some edge cases need a thought. Moving between radio buttons with the arrow keys goes through the same selection events, so the same guard covers it. Clicking an already selected radio button still fires widgetSelected with the button selected. The handler then reapplies the same state and refreshes once, which is harmless and matches what happens today for that click. Before initializeFrom runs, neither radio is selected and the field and button keep their initial SWT state. The handlers are not involved there, so nothing changes for that window.

The refresh now happens from the selected button's event. validateStatus reads mAutoGenerateButton.getSelection(), so it matters that the group has settled by then. SWT most likely has deselected the sibling by the time the newly selected button's event is delivered, but that still has to be checked on each platform we support.

No stored format changes. performApply still writes CONFIG from the text and AUTO_CONFIG from mAutoGenerateButton.getSelection(), and initializeFrom still calls updateAutoGenerate before updateConfigFile. The ModifyListener on mConfigText is untouched. The class keeps its public no-argument constructor, which ConfigServerTab uses, so creating the tab is unaffected. The new helper is protected, like the other update methods in the class, so a subclass can extend the behaviour.

A test should drive the radio buttons by selecting one, calling setSelection(false) on the other, and sending selection events to both in each order. It should then assert that mConfigText.getEditable() and mConfigBrowseButton.getEnabled() equal !mAutoGenerateButton.getSelection(). It should also count calls to updateServerConfigurationDialog and expect exactly one per switch. A second case should call initializeFrom with AUTO_CONFIG false and with AUTO_CONFIG true and check the same two states, so the direct call path is covered too.

@@ -102,13 +102,17 @@
         gd = new GridData();
         gd.horizontalSpan = 2;
         mAutoGenerateButton.setLayoutData(gd);
+        // SWT sends a selection event to a radio button both when it becomes selected and when it
+        // loses the selection, in an order that depends on the platform. Only the event of the
+        // button that is now selected may set the path controls; acting on the deselection too
+        // would let whichever event arrives last decide, and would refresh the dialog twice.
         // Choosing auto-generate makes the path field read-only and disables browsing, since
         // validateStatus then skips the path check.
         mAutoGenerateButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt)
             {
-                mConfigText.setEditable(false);
-                mConfigBrowseButton.setEnabled(false);
+                if (!mAutoGenerateButton.getSelection()) return;
+                updateConfigFileControls(true);
                 updateServerConfigurationDialog();
             }
         });
@@ -124,12 +128,13 @@
         gd.horizontalSpan = 2;
         mConfigButton.setLayoutData(gd);
         // Choosing an existing file unlocks the path field and the browse button so a path can be
-        // typed or chosen.
+        // typed or chosen. As above, the event sent when this button loses the selection is
+        // ignored.
         mConfigButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt)
             {
-                mConfigText.setEditable(true);
-                mConfigBrowseButton.setEnabled(true);
+                if (!mConfigButton.getSelection()) return;
+                updateConfigFileControls(false);
                 updateServerConfigurationDialog();
             }
         });
@@ -205,6 +210,18 @@
         }
     }
 
+    /**
+     * Makes the path field and the browse button follow the chosen mode: they can be used only
+     * while an existing file is chosen.
+     * 
+     * @param useDefaults true if the configuration is auto-generated
+     */
+    protected void updateConfigFileControls(boolean useDefaults)
+    {
+        mConfigText.setEditable(!useDefaults);
+        mConfigBrowseButton.setEnabled(!useDefaults);
+    }
+
     public void setDefaults(ApplicationServerInstall serverInstall)
     {
     }
@@ -236,11 +253,10 @@
             ((Boolean)serverConfig.getProperty("AUTO_CONFIG",
                     Boolean.TRUE)).booleanValue();
         // SWT's setSelection sends no selection event, so the radio handlers do not run here and
-        // the editable and enabled states must be set by hand, mirroring those handlers.
+        // the editable and enabled states are set by calling the same method those handlers use.
         mAutoGenerateButton.setSelection(useDefaults);
         mConfigButton.setSelection(!useDefaults);
-        mConfigText.setEditable(!useDefaults);
-        mConfigBrowseButton.setEnabled(!useDefaults);
+        updateConfigFileControls(useDefaults);
     }
 
     /**
